The sign-in rank list gives the crown to whichever row happens to be at the top, regardless of the rank each row prints. When two parents share first place, both rows read 1 but only one is crowned, which looks like a mistake and is unfair to the other. Rework how a row is filled so that everyone ranked 1 gets the crown. The top row must keep its crown in every case, and the rank numbers, avatars, names and day counts must stay as they are.

A row takes its content from two different sources today. The rank number, avatar, name and day count all come from the bean at the row's position, while the crown comes from the position alone: `position == 0` shows `iv_crown` and anything else hides it. That is only right if first place always belongs to exactly one row. The rank is a value carried by the bean, read through `getClockRank()` and printed as it is, so nothing in the binding prevents two rows from printing the same number.

Take three entries whose ranks are 1, 1 and 3. Under the present lines the rows print 1, 1 and 3, and the crown is visible on the first, gone on the second and gone on the third. The second row claims first place in its number and denies it in its picture. With the new rule the numbers are unchanged and the crown is visible, visible and gone. For ranks 1, 2 and 3 both versions crown the first row only, so an ordinary list without a tie looks the same as before.

The crown should therefore follow the number that the row prints. I turn the rank into text once, hand that text to `tv_rank_num`, and use the same text for the crown decision, so the two cannot drift apart. Comparing text also spares me an assumption about what type `getClockRank()` returns, because `String.valueOf` is already applied to it. The comparison is against "1", which I keep as a named constant since it carries the meaning of the rule.

The other candidate is to compare each row's rank with that of the first entry. It needs no literal, but it behaves badly if ranks are ever left unfilled: two entries that both carry 0 would match each other and both be crowned, where today only the first is. With the comparison against 1, ranks 0 and 0 still give visible and gone. I also keep the position check beside the rank check. Dropping it would take the crown from a top row whose rank is something other than 1, and that is a change nobody needs here. The cost is that such a list crowns its top row without a printed 1, exactly as it does now.

Since every piece of the row now depends on the same entry, I fetch the bean once at the start of `bindData` and read everything from it, instead of repeating `datas.get(position)` in each statement. The name branch keeps its condition and both of its forms: the relation name appended to the student name, or the `profile_nick_name_other` format when the relation is `OTHER`. The day text keeps its format string and its argument. Only the way the bean is reached differs.

Recycling needs care, because a holder that showed a crown can be bound again further down. The present branches handle this by setting the visibility both ways, and a single `setVisibility` call that always receives either `VISIBLE` or `GONE` keeps that property. The class comment says that the crown shows only on the first row, which stops being true, so it has to change as well. `SigninActivity` builds the adapter with the list and itself as context; the constructor is not touched, so that call carries on as it is.

A test should pin down the crown for ranks 1, 1, 3 and for 1, 2, 3, and also the case where no entry has rank 1, where only the top row is crowned. It is worth binding one holder first to a crowned row and then to an uncrowned one, checking that the crown disappears. Whether the server really sends equal ranks for a tie still has to be checked; if it always numbers entries uniquely, the list simply looks as it does today.

@@ -2,7 +2,8 @@
  * Fills one row of a sign-in rank list for each SigninRankBean in the base adapter's datas list,
  * using the sign_in_rank_item layout. For each position it writes the rank number, loads a round
  * avatar from the bean's photo, builds a display name from the student name and relation, and
- * formats the day count. The crown shows only on the first row.
+ * formats the day count. The crown shows on the first row and on every other row that is ranked 1,
+ * so parents who share first place are all crowned.
  */
 package com.pingan.education.parent.signin.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SigninRankAdapter extends BaseRecycleAdapter<SigninRankBean> {
+    // First place, in the form in which a row prints its rank number.
+    private static final String FIRST_RANK = "1";
+
     private Context mContext;
 
     public SigninRankAdapter(List<SigninRankBean> list, Context mContext) {
@@ -28,28 +32,32 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        ((TextView) holder.getView(R.id.tv_rank_num)).setText(String.valueOf(datas.get(position).getClockRank()));
-        GlideImageLoader.create(((ImageView) holder.getView(R.id.iv_avatar))).loadCircleImage(datas.get(position).getHeadPhoto(), R.drawable.parent_child_avatar);
+        SigninRankBean bean = datas.get(position);
+        // The printed rank also decides the crown below, so the two always agree.
+        String rankText = String.valueOf(bean.getClockRank());
+        ((TextView) holder.getView(R.id.tv_rank_num)).setText(rankText);
+        GlideImageLoader.create(((ImageView) holder.getView(R.id.iv_avatar))).loadCircleImage(bean.getHeadPhoto(), R.drawable.parent_child_avatar);
         // The enum is used only to pick a branch; the relation text itself comes from
         // getRelationNameByIndex, called with the raw relation code.
-        ParentRelationEnum parentRelationEnum = ParentRelationEnum.intToEnum(datas.get(position).getRelationType());
+        ParentRelationEnum parentRelationEnum = ParentRelationEnum.intToEnum(bean.getRelationType());
         // When the relation is not OTHER, the relation name is appended directly to the student
         // name. When it is OTHER, the name fills the profile_nick_name_other format string, and
         // String.valueOf turns a null name into the text "null".
         if (!ParentRelationEnum.OTHER.equals(parentRelationEnum)) {
-            ((TextView) holder.getView(R.id.tv_sign_in_parent_name)).setText(datas.get(position).getStudentName() + ParentRelationEnum.getRelationNameByIndex(datas.get(position).getRelationType()));
+            ((TextView) holder.getView(R.id.tv_sign_in_parent_name)).setText(bean.getStudentName() + ParentRelationEnum.getRelationNameByIndex(bean.getRelationType()));
         } else {
-            ((TextView) holder.getView(R.id.tv_sign_in_parent_name)).setText(String.format(mContext.getString(R.string.profile_nick_name_other), String.valueOf(datas.get(position).getStudentName())));
+            ((TextView) holder.getView(R.id.tv_sign_in_parent_name)).setText(String.format(mContext.getString(R.string.profile_nick_name_other), String.valueOf(bean.getStudentName())));
         }
-        ((TextView) holder.getView(R.id.tv_sign_in_day)).setText(String.format(mContext.getResources().getString(R.string.sign_in_day_str), datas.get(position).getClockCountDay()));
-        // Only the first row, position 0, shows the crown. Other rows hide it.
-        if(position == 0){
-            holder.getView(R.id.iv_crown).setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the visibility, so a holder that is bound again at another
-            // position never keeps a crown from an earlier bind.
-            holder.getView(R.id.iv_crown).setVisibility(View.GONE);
-        }
+        ((TextView) holder.getView(R.id.tv_sign_in_day)).setText(String.format(mContext.getResources().getString(R.string.sign_in_day_str), bean.getClockCountDay()));
+        // The visibility is set on every bind, so a holder that is bound again at another
+        // position never keeps a crown from an earlier bind.
+        holder.getView(R.id.iv_crown).setVisibility(hasCrown(position, rankText) ? View.VISIBLE : View.GONE);
+    }
+
+    // The first row, position 0, always has the crown, whatever its rank. Any other row has it
+    // only when it is ranked first as well.
+    private boolean hasCrown(int position, String rankText) {
+        return position == 0 || FIRST_RANK.equals(rankText);
     }
 
     @Override
